Passing null for the rightSelected or leftSelected variable through the generic variable setter crashes with a bare NullPointerException. A wrong type, such as a String, fails with a ClassCastException that does not say which variable was wrong. Null should mean "not selected", which is the flag's default. A non-Boolean value should be rejected with a clear error that names the variable id.

setVariable sends ids 32 and 42 to setRightSelected and setLeftSelected by casting the incoming Object straight to boolean. That cast unboxes, so a null value throws NullPointerException and a value of any other type throws ClassCastException. The comment above the branch admits this. A binding variable can easily be null, for example when a layout expression or a generic caller has no value yet. For a boolean flag the natural reading of "no value" is false, which is also what the field holds before any setter runs. A crash on that path is harsher than it needs to be. For a value of the wrong type the exception does not say which of the two ids was involved, so the mistake is hard to trace.

I want one small conversion step that both branches share. Null maps to false. A Boolean passes through. Anything else throws IllegalArgumentException with a message naming the variable id and the actual class. I keep this in setVariable and leave the typed setters alone, because setRightSelected and setLeftSelected take a primitive boolean and can never see null. The problem only exists on the Object path. I also considered returning false for a wrong type, but setVariable's return value means "this binding knows the id", and that would wrongly tell the caller the variable is unknown. Throwing keeps that meaning honest.

The conversion runs before the setter is called, so rejected input never sets a dirty bit or requests a rebind. That matches today, where the cast also fails before the setter. Ids other than 32 and 42 still return false without looking at the value. Valid Boolean values behave exactly as before. Two things a caller can notice: null now succeeds and clears the flag, and the wrong-type failure changes from ClassCastException to IllegalArgumentException. The comment in setVariable has to say this, since it currently claims that null throws.

Two examples. setVariable(32, null) today throws NullPointerException and leaves rightSelected as it was. With the change it calls setRightSelected(false), which stores false, ORs bit 2 into dirtyFlags, notifies 32 and returns true. setVariable(42, "true") today throws ClassCastException. With the change it throws IllegalArgumentException reading "Variable 42 expects a Boolean but got java.lang.String", and leftSelected and dirtyFlags stay untouched.

A test should cover each case. It should pin null on both ids giving false and a true return, and Boolean.TRUE still setting the flag. It should check that a String on either id throws IllegalArgumentException whose message contains the id, with hasPendingBindings unchanged afterwards. Finally, an unknown id with a null value should still return false.

@@ -25,6 +25,21 @@
 
     public DualButtonBinding(androidx.databinding.DataBindingComponent component, View root, MaterialButton materialButton, MaterialButton materialButton2) {
         super(component, root, materialButton, materialButton2);
+    }
+
+    /**
+     * Converts a value passed through setVariable into a flag. A null value means the flag is not
+     * selected, matching the default of the boolean field; any other non-Boolean value is rejected
+     * with a message naming the variable id instead of failing inside the cast.
+     */
+    private static boolean toFlag(int variableId, Object variable) {
+        if (variable == null) {
+            return false;
+        }
+        if (!(variable instanceof Boolean)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects a Boolean but got " + variable.getClass().getName());
+        }
+        return (Boolean) variable;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -120,12 +135,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 32 and 42 are the ids the setters notify; the value is unboxed to boolean, so null
-        // or a non-Boolean throws, and other ids return false.
+        // Ids 32 and 42 are the ids the setters notify; null clears the flag, a non-Boolean value
+        // throws IllegalArgumentException before any dirty bit is set, and other ids return false.
         if (variableId == 32) {
-            setRightSelected((boolean) variable);
+            setRightSelected(toFlag(variableId, variable));
         } else if (variableId == 42) {
-            setLeftSelected((boolean) variable);
+            setLeftSelected(toFlag(variableId, variable));
         } else {
             return false;
         }
